While the QR auth info screen is animating away, it can still report an outcome, and every report opens another result screen. A double tap on close puts two success screens on the back stack. A failure that arrives just after close covers the success screen, and one that arrives after the user has gone back opens a failure screen over an unrelated destination. An outcome from the info screen should only navigate while that screen is the current destination. If the user returns to it, it must be able to report again. Existing callers of the navigation helpers must see no difference.

The two callbacks given to `QrAuthInfoController` call `navController.navigateToFailure(failure)` and `navController.navigateToSuccess()` directly. Each helper pushes a route onto the back stack without looking at what is there. The callbacks are remembered with `navController` as the only key, so they know nothing about the entry that is reporting. Whatever destination is on top when a callback fires, the result route lands above it.

This matters because a screen in a Compose `NavHost` does not disappear at the moment of navigation. The outgoing content stays composed until its exit transition ends, and during that time it can receive taps and its effects can still run. The info screen can therefore report an outcome after the navigation that should have finished its work.

Take a stack of `AuthInfo` and a user who taps close twice in quick succession. Under the present lines the first tap gives `AuthInfo, AuthSuccess`, and the second gives `AuthInfo, AuthSuccess, AuthSuccess`, so the user has to go back through the same success screen twice. With the new lines the first tap gives the same `AuthInfo, AuthSuccess`. On the second tap the current entry is `AuthSuccess`, its id differs from the info entry's id, and nothing is pushed.

The other case is a late failure. Suppose the user presses back on the info screen and the controller calls `onResult` during the exit animation. Today `AuthFailure` is pushed over the destination the user has just returned to, although that attempt has been abandoned. With the new lines the info entry is no longer current, so the call does nothing. The same check settles a close followed at once by a failure: the first outcome to navigate wins, and the later one is dropped.

I put the check in a small private class, `InfoOutcomeNavigator`, which holds the controller and the info entry. It compares `navController.currentBackStackEntry?.id` with the id of that entry before it calls a helper. The back stack is updated before `navigate` returns, so a second callback already sees the new top entry, even if it comes in the same frame. I compare ids because an id identifies one visit to a destination. Comparing routes would not separate two info entries that carry the same arguments.

A common alternative is to navigate only while the entry's lifecycle is `RESUMED`. I don't want that here, because QR sign-in probably involves a second device or app, and an outcome may well arrive while this activity is stopped. The entry is then below `RESUMED` but still current, and a lifecycle check would lose the outcome for good. The same loss could happen during the enter transition. A flag that allows one navigation only is also wrong: the info entry stays under the result screen, so a user who goes back to it must be able to finish another attempt. `launchSingleTop` would merge two success screens, but it would not stop a failure from covering a success or from landing on an unrelated destination.

The helpers in the companion keep their signatures and still push unconditionally. Java code elsewhere in the program calls both of them with a `NavHostController` and no back stack entry, so they have no entry to compare with, and a silent condition inside them would change what those callers get. Only the comment on `navigateToSuccess` changes, because the content no longer passes it straight through as the close callback. The header comment needs the same correction.

The navigator is remembered with both `navController` and `navBackStackEntry` as keys, and the two callbacks are remembered with the navigator as their key. They stay stable across recompositions, as they are now, but they can't outlive the entry they were made for. One limit is worth checking: if the graph ever shows a dialog destination above the info screen, the dialog becomes the current entry and an outcome reported beneath it is dropped. I see no sign of such a dialog in this code, but whoever adds one has to consider it.

Tests should use a `TestNavHostController` and count entries. Closing twice should leave exactly one `AuthSuccess`, and a failure after a close should leave `AuthSuccess` on top. A failure after the info entry has been popped should leave the stack untouched. Another test should go back from `AuthFailure` to the info screen, report again, and expect a new result screen, since that is the behaviour a one-time flag would break. A null `failure` should still open `AuthFailure` when the info screen is current.

@@ -2,9 +2,10 @@
  * Supplies the composable content for the QR auth info destination. It reads the AuthInfo route
  * arguments from the back-stack entry and obtains a RuntimeViewModel through a QrInfoDependencies
  * factory under the key "QrAuthInfo" in the current ViewModelStore. It then hands that model to
- * QrAuthInfoController. The controller's result and close callbacks go back into the
- * NavHostController through the companion extensions, which push the AuthFailure or AuthSuccess
- * route.
+ * QrAuthInfoController. The controller's result and close callbacks go through an
+ * InfoOutcomeNavigator, which uses the companion extensions to push the AuthFailure or AuthSuccess
+ * route. It does so only while the info entry that reports the outcome is the current
+ * destination, so a repeated or late callback leaves the back stack alone.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Pushes the success route onto the back stack; the content below uses it as the
-         * controller's close callback.
+         * Pushes the success route onto the back stack, whatever the current destination is. The
+         * content below calls it through [InfoOutcomeNavigator] when the controller closes.
          */
         fun NavHostController.navigateToSuccess() {
             navigate(QrAuthRoute.AuthSuccess)
@@ -42,6 +43,35 @@
 
         fun NavHostController.navigateToFailure(failure: Failure?) {
             navigate(QrAuthRoute.AuthFailure(failure))
+        }
+    }
+
+    /**
+     * Opens the result routes on behalf of one info entry.
+     *
+     * The info content stays composed until its exit transition ends, so the controller can still
+     * report an outcome after the user has moved on. Such an outcome is dropped. When the user
+     * comes back to the info entry, it is current again and can report a new outcome.
+     */
+    private class InfoOutcomeNavigator(
+        private val navController: NavHostController,
+        private val infoEntry: NavBackStackEntry,
+    ) {
+
+        fun openSuccess() {
+            ifInfoIsCurrent { navController.navigateToSuccess() }
+        }
+
+        fun openFailure(failure: Failure?) {
+            ifInfoIsCurrent { navController.navigateToFailure(failure) }
+        }
+
+        // Compares entries rather than checking for a resumed lifecycle: an outcome that arrives
+        // while the app is in the background must still open its result screen.
+        private inline fun ifInfoIsCurrent(navigate: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == infoEntry.id) {
+                navigate()
+            }
         }
     }
 
@@ -53,6 +83,11 @@
         // Decoded once per composition of this entry, so the entry's route must be
         // QrAuthRoute.AuthInfo; its processId feeds the factory.
         val route = remember { navBackStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
+
+        // Bound to this entry, so its callbacks do nothing once another entry is on top.
+        val outcomeNavigator = remember(navController, navBackStackEntry) {
+            InfoOutcomeNavigator(navController, navBackStackEntry)
+        }
 
         // Takes the first destructured component of the DI container as the info API.
         val (infoApi) = diContainer
@@ -70,8 +105,8 @@
             authInfo = route,
             config = config,
             errorMessageProvider = sdkUtils,
-            onResult = remember(navController) { { failure: Failure? -> navController.navigateToFailure(failure) } },
-            onClose = remember(navController) { { navController.navigateToSuccess() } }
+            onResult = remember(outcomeNavigator) { { failure: Failure? -> outcomeNavigator.openFailure(failure) } },
+            onClose = remember(outcomeNavigator) { { outcomeNavigator.openSuccess() } }
         )
     }
 }
